The date chooser loses the date it was given. Setting a minimum or maximum date throws the pickers back to today, so a default date, or a date the user has already turned to, disappears unless the bounds were set first. Scrolling through a short month, or a year cut off by a bound, permanently lowers the day or month. A date the user picked is also not kept when the screen is recreated. The chooser should hold on to the last requested date, show the closest values the current ranges allow, and bring the rest back once they fit again.

The trouble comes from one design choice: the three pickers are the only place where the selected date lives. Every range change clamps what is on the pickers, and the clamped number then becomes the date. Nothing remembers what was asked for, so whatever a narrow range cuts off is gone for good.

The bound setters are the bluntest case. Both setMaxDate and setMinDate store the bound and then call setDate with todayMillis, and the comment there admits that this drops any default date and tells callers to set bounds first. That is an ordering trap in a public API. It also affects a user who has already turned a wheel when a bound arrives late, because their choice is silently replaced by today.

The same loss happens more quietly while scrolling. updateDayRange starts from the value on the day picker and lowers it if it exceeds the last day. Take day 31 in month 6, scrolled to month 12 of a non-leap year with no bounds. The picker ends at 29, as the comment there says. Scrolling back to month 6 widens the range again, but the value it starts from is now 29, so the user has to fix the day by hand.

Bounded years show it on two wheels at once. Suppose the pickers show 1402/09/25 and maxDate is 1403/03/10. Turning the year to 1403 limits the month to 3 and the day to 10. Turning back to 1402 today leaves 1402/03/10, because onYearChanged reads the month from the picker after it has been clamped. With the requested date held separately, the same two turns show 1403/03/10 and then 1402/09/25 again.

So I want the view to hold the requested year, month and day in fields of its own, and to treat the pickers as a display of that date within the current ranges. setDate fills those fields from its calendar, and a single routine then places them: year range, year value, month range, month value, and finally the day. This is the order setDate already follows, so a date placed on fresh pickers comes out as it does now, including when it lies outside the bounds.

The bound setters then only need to store the bound and show the remembered date again. With a default of 1402/09/25 and a maxDate of 1403/03/10 set afterwards, the present lines move the pickers to today limited by the bound. The new ones leave 1402/09/25 in place. If nothing has been requested, the remembered date is still today, so code that only sets bounds sees the same result as before. Removing a bound also brings back a date it had pushed aside.

I considered a smaller fix: have the bound setters re-apply defaultDate when it is present. That would solve the ordering trap for defaults but would overwrite a date the user had turned to, and it would do nothing for the scrolling loss. Reading the pickers before changing the bound is no better, because those values may already have been clamped by an earlier bound. Both problems need the unclamped request, so it makes sense to store exactly that.

A turned wheel has to update the remembered date, and the question is which fields it should touch. I settle on this rule: a turn accepts the larger units as they are shown and leaves the smaller ones as remembered. Turning the month records the shown year and the new month and keeps the remembered day, which is what brings 31 back. Turning the day records all three as shown, since someone choosing a day is looking at that month. Turning the year changes only the year.

That rule has one visible consequence that I accept. If the day is showing 29 because month 12 is short, turning back to a month with 31 days raises it to the remembered 31 even if the user had been content with 29. The picker reports each step of a scroll, so a passing month cannot be told apart from a chosen one without tracking scroll state. Turning the day wheel is the explicit way to settle on a day, and it overwrites the remembered one.

The day picker has no listener at present, because its value affects no range. It needs one now, or a chosen day would be overwritten by the old remembered day at the next month turn. That listener should only record and must not recompute ranges. Setting a value from code does not fire NumberPicker's change listener, so placing the remembered date cannot be mistaken for a turn by the user.

In updateDayRange the clamp should start from the remembered day instead of the picker's. The reset to 1..31 stays in front of it, since otherwise the previous month's narrower range could clip the value on its way in. In updateRanges the month parameter has no further use, because the month is placed from the remembered one and then read back. Reading it back still matters: the picker may have clamped it, and the day range must match the month that is actually shown.

Screen recreation loses the date for a related reason: the requested date is not part of the saved view state. I save it only when the user has turned a wheel. Today and a default date come from code and will probably be set again by the host, and saving them could bring back an outdated default. On restore, the remembered date goes through the same placing routine, so it does not matter whether bounds are set before or after it. A default date set after the restore still wins, like any explicit request.

Saving state raises one more point. The platform number picker probably contains an inner text field whose id is the same in all three pickers, so letting the children save their own text risks one wheel's text appearing on all of them. Keeping save and restore to this view alone avoids that, and the numbers it stores are enough to rebuild the wheels. The host still has to give the view an id, as for any saved view state; whether the screens using it do so should be checked.

A test should cover both orders of default and bound, each ending on the same date. It should turn the month from 6 to 12 and back with day 31 and expect 31, and turn a bounded year there and back expecting the original month and day. It should also check that a day turned while the month is clamped keeps that month afterwards, that bounds alone still show today clamped, and that a saved and restored view shows a date the user turned to while an untouched one saves no date.

@@ -1,15 +1,20 @@
 /*
  * A Persian-calendar date chooser built from year, month and day number pickers, with ranges
  * bounded by optional minDate and maxDate. Turning the year or month picker first recomputes the
- * allowed months for the year, then the allowed days for the month, clamping the current values
- * into those ranges. setDate fills the pickers in year, month, day order. setMinDate and
- * setMaxDate call it with today, and setDefaultDate calls it with the parsed date. The submit
+ * allowed months for the year, then the allowed days for the month. The date last asked for is
+ * remembered apart from the pickers, which show it clamped into those ranges, so passing through a
+ * narrow range does not wear it down. setDefaultDate and a turned wheel replace the remembered
+ * date, while setMinDate and setMaxDate only show it again within the new bounds. A date the user
+ * has turned to is also kept in the saved view state. The submit
  * button hands the formatted year/month/day string to onConfirm when one is set.
  */
 package ir.obnevel.app.util.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -33,13 +38,28 @@
 
 public final class SelectDateView extends ConstraintLayout {
     /**
-     * Computed once when the class loads, so every instance and every later reset uses that same
-     * moment as today.
+     * Computed once when the class loads, so every instance starts from that same moment as today.
      */
     private static final long todayMillis = new PersianCalendar().getTime().getTime();
+    // Keys of the saved view state, written only after the user has turned a wheel.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     private String defaultDate;
     private PersianCalendar maxDate;
     private PersianCalendar minDate;
+    /**
+     * The date last asked for, by code or by the user. It is never clamped itself, so it may lie
+     * outside the ranges the pickers currently allow.
+     */
+    private int wantedYear;
+    private int wantedMonth;
+    private int wantedDay;
+    /**
+     * True while the remembered date comes from a turned wheel and not from setDate.
+     */
+    private boolean turnedByUser;
     /**
      * Receives the formatted date on submit. While it is null, submit does nothing.
      */
@@ -74,25 +94,38 @@
     private final void initialize() {
         setPickerListeners();
         disableWrapping();
-        // The pickers start at today until a default date or a bound is set.
+        // The pickers start at today until a default date is set or a wheel is turned.
         setDate(todayMillis);
         SelectDateView dateView = this;
         ((MaterialButton) findViewById(IdRes.submitButton)).setOnClickListener(view -> onSubmitClicked(dateView, view));
     }
 
     /**
-     * The new month is paired with the year currently on the picker.
+     * The new month is paired with the year currently on the picker. The remembered day stays, so
+     * it returns once a month is long enough for it.
      */
     private static final void onMonthChanged(SelectDateView selectDateView, NumberPicker numberPicker, int oldValue, int newValue) {
-        selectDateView.updateRanges(newValue, ((PersianNumberPicker) selectDateView.findViewById(IdRes.yearNumberPicker)).getValue());
-    }
-
-    /**
-     * The current month is paired with the new year, since month and day bounds both depend on the
-     * year.
+        int year = ((PersianNumberPicker) selectDateView.findViewById(IdRes.yearNumberPicker)).getValue();
+        selectDateView.rememberTurn(year, newValue, selectDateView.wantedDay);
+        selectDateView.updateRanges(year);
+    }
+
+    /**
+     * The remembered month and day are paired with the new year, since month and day bounds both
+     * depend on the year.
      */
     private static final void onYearChanged(SelectDateView selectDateView, NumberPicker numberPicker, int oldValue, int newValue) {
-        selectDateView.updateRanges(((PersianNumberPicker) selectDateView.findViewById(IdRes.monthNumberPicker)).getValue(), newValue);
+        selectDateView.rememberTurn(newValue, selectDateView.wantedMonth, selectDateView.wantedDay);
+        selectDateView.updateRanges(newValue);
+    }
+
+    /**
+     * Choosing a day accepts the year and month as they are shown. No range depends on the day.
+     */
+    private static final void onDayChanged(SelectDateView selectDateView, NumberPicker numberPicker, int oldValue, int newValue) {
+        int year = ((PersianNumberPicker) selectDateView.findViewById(IdRes.yearNumberPicker)).getValue();
+        int month = ((PersianNumberPicker) selectDateView.findViewById(IdRes.monthNumberPicker)).getValue();
+        selectDateView.rememberTurn(year, month, newValue);
     }
 
     private static final void onSubmitClicked(SelectDateView selectDateView, View view) {
@@ -105,17 +138,30 @@
 
     private final void setDate(long timeMillis) {
         PersianCalendar persianCalendar = new PersianCalendar(timeMillis);
+        this.wantedYear = persianCalendar.getYear();
+        this.wantedMonth = persianCalendar.getMonth();
+        this.wantedDay = persianCalendar.getDay();
+        this.turnedByUser = false;
+        showWantedDate();
+    }
+
+    private final void rememberTurn(int year, int month, int day) {
+        this.wantedYear = year;
+        this.wantedMonth = month;
+        this.wantedDay = day;
+        this.turnedByUser = true;
+    }
+
+    /**
+     * Places the remembered date on the pickers, clamped into the current bounds.
+     */
+    private final void showWantedDate() {
         // The year range is set before the year value, so that value is clamped into the bounds.
         updateYearRange();
-        ((PersianNumberPicker) findViewById(IdRes.yearNumberPicker)).setValue(persianCalendar.getYear());
-        // The month range depends on the year just placed, so it must follow it.
-        setMinMaxMonthAccordingTo(((PersianNumberPicker) findViewById(IdRes.yearNumberPicker)).getValue());
-        ((PersianNumberPicker) findViewById(IdRes.monthNumberPicker)).setValue(persianCalendar.getMonth());
-        // Widens the day picker to 1..31 so a previous month's narrower range cannot clip the day
-        // before updateRanges narrows it again.
-        setupDayPicker();
-        ((PersianNumberPicker) findViewById(IdRes.dayNumberPicker)).setValue(persianCalendar.getDay());
-        updateRanges(((PersianNumberPicker) findViewById(IdRes.monthNumberPicker)).getValue(), ((PersianNumberPicker) findViewById(IdRes.yearNumberPicker)).getValue());
+        PersianNumberPicker persianNumberPicker = (PersianNumberPicker) findViewById(IdRes.yearNumberPicker);
+        persianNumberPicker.setValue(this.wantedYear);
+        // The month and day ranges depend on the year just placed, so they must follow it.
+        updateRanges(persianNumberPicker.getValue());
     }
 
     private final void setMinMaxMonthAccordingTo(int year) {
@@ -150,11 +196,13 @@
                 (numberPicker, oldValue, newValue) -> onMonthChanged(dateView, numberPicker, oldValue, newValue));
         ((PersianNumberPicker) findViewById(IdRes.yearNumberPicker)).setOnValueChangedListener(
                 (numberPicker, oldValue, newValue) -> onYearChanged(dateView, numberPicker, oldValue, newValue));
+        ((PersianNumberPicker) findViewById(IdRes.dayNumberPicker)).setOnValueChangedListener(
+                (numberPicker, oldValue, newValue) -> onDayChanged(dateView, numberPicker, oldValue, newValue));
     }
 
     private final void updateDayRange(int month, int year) {
         int daysInMonth = daysInMonth(PersianCalendarHelper.Companion.isLeapYear(year), month);
-        // Resets to 1..31 so the current day is not clipped before the explicit clamp below.
+        // Resets to 1..31 so the previous month's range cannot clip the day placed below.
         setupDayPicker();
         PersianCalendar min = this.minDate;
         int minDay = 1;
@@ -168,13 +216,10 @@
             daysInMonth = max.getDay();
         }
         PersianNumberPicker persianNumberPicker = (PersianNumberPicker) findViewById(IdRes.dayNumberPicker);
-        // The value is clamped before the range is narrowed. Example: day 31 in month 12 of a
-        // non-leap year becomes 29, or becomes 10 if maxDate is day 10 of that month.
-        if (persianNumberPicker.getValue() > daysInMonth) {
-            persianNumberPicker.setValue(daysInMonth);
-        } else if (persianNumberPicker.getValue() < minDay) {
-            persianNumberPicker.setValue(minDay);
-        }
+        // The remembered day is clamped before the range is narrowed. Example: 31 shows as 29 in
+        // month 12 of a non-leap year, or as 10 if maxDate is day 10 of that month, and as 31
+        // again once a month with 31 days is chosen.
+        persianNumberPicker.setValue(Math.max(minDay, Math.min(this.wantedDay, daysInMonth)));
         persianNumberPicker.setMinValue(minDay);
         persianNumberPicker.setMaxValue(daysInMonth);
     }
@@ -185,11 +230,13 @@
         numberPicker.setMaxValue(31);
     }
 
-    private final void updateRanges(int month, int year) {
+    private final void updateRanges(int year) {
         setMinMaxMonthAccordingTo(year);
+        PersianNumberPicker persianNumberPicker = (PersianNumberPicker) findViewById(IdRes.monthNumberPicker);
+        persianNumberPicker.setValue(this.wantedMonth);
         // The month is read back from the picker because the step above may have clamped it to the
         // new range.
-        updateDayRange(((PersianNumberPicker) findViewById(IdRes.monthNumberPicker)).getValue(), year);
+        updateDayRange(persianNumberPicker.getValue(), year);
     }
 
     private final void updateYearRange() {
@@ -228,18 +275,60 @@
 
     public final void setMaxDate(PersianCalendar persianCalendar) {
         this.maxDate = persianCalendar;
-        // Setting a bound resets the pickers to today and drops any default date shown before. Set
-        // bounds first if a default date must stay.
-        setDate(todayMillis);
+        // A bound only limits what is shown. The remembered date stays, so bounds and a default
+        // date can be set in any order.
+        showWantedDate();
     }
 
     public final void setMinDate(PersianCalendar persianCalendar) {
         this.minDate = persianCalendar;
-        setDate(todayMillis);
+        showWantedDate();
     }
 
     public final void setOnConfirm(Function1<? super String, Unit> function1) {
         this.onConfirm = function1;
+    }
+
+    /**
+     * Saves this view alone. The pickers are rebuilt from the remembered date, and their inner
+     * views may share ids, so their own state is left out here and on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Today and a default date come from code, so only a date the user turned to is saved.
+        if (!this.turnedByUser) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_YEAR, this.wantedYear);
+        bundle.putInt(STATE_MONTH, this.wantedMonth);
+        bundle.putInt(STATE_DAY, this.wantedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rememberTurn(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        showWantedDate();
     }
 
     public SelectDateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
